The confirm-style alerts always label their buttons OK and Cancel, so questions such as confirming to quit or confirming a plan reset cannot say what the buttons actually do. Callers need a way to give both buttons their own text while keeping the same icon, message handling and non-cancelable behaviour. Existing calls must look and act exactly as they do now.

Every message-based alert funnels into the private builder, which hard-codes the button text: the positive button always gets R.string.ed_dialog_ok and the optional negative button always gets R.string.ed_dialog_cancel. The two-listener public forms exist for yes/no questions. Callers already use them that way, for instance to confirm quitting and to confirm resetting a plan. For those questions, OK and Cancel are vague labels, and nothing in the message overloads lets a caller choose better ones. The only way today would be to build a dialog by hand and lose the shared icon and cancelable setting.

I want to keep all the shared decisions in the one private builder rather than copy them into a second builder. So the private builder gains two label resource ids, positive and negative, and picks the default string whenever an id is 0. That follows the convention the file already uses, where 0 means "not given" for the title and the message. The four existing public forms pass 0 for both labels, so their dialogs come out the same as before. Two new public overloads, one taking a message resource id and one taking a String, accept the labels and always ask for the negative button, just like the existing two-listener forms. I considered letting callers pass label strings instead of ids. But every button in the file, including the ones in the view-based methods, is set from a resource id, so ids keep the style consistent.

Overload resolution has to stay clean. The new public methods take seven arguments and the private one takes eight. The existing four- and five-argument message forms and the five- and six-argument View forms keep their signatures, so every current call still binds to the same method. A call such as Alert.box(this, R.string.ed_alert, R.string.ed_status_no_network, null, null) still reaches the two-listener int form.

There is one edge case. The builder still adds the negative button only when setNegativeButton is true and at least one listener is non-null. With both listeners null, a custom negative label is ignored and only the positive button shows, with its custom or default text. I will document that on the new overloads instead of changing the rule, because existing calls depend on it.

As an example, take the quit confirmation. Called as today, box(this, R.string.ed_reader_name, R.string.ui_confirm_to_quit, ok, cancel) produces buttons from ed_dialog_ok and ed_dialog_cancel, both now and after the change. Called through the new form with a positive label id and a negative label id, the same dialog shows those two strings instead. Passing 0 for either one falls back to the matching default. A test should pin down three things: default labels for the old forms, custom labels for the new ones, and no negative button when both listeners are null.

@@ -21,12 +21,12 @@
 	 */
 	public static void box(Context context, int title, int msg, DialogInterface.OnClickListener ok)
 	{
-		box(context, title, (msg == 0) ? "" : context.getResources().getString(msg), ok, null, false);
+		box(context, title, (msg == 0) ? "" : context.getResources().getString(msg), 0, 0, ok, null, false);
 	}
 	
 	public static void box(Context context, int title, String msg, DialogInterface.OnClickListener ok)
 	{
-		box(context, title, msg, ok, null, false);
+		box(context, title, msg, 0, 0, ok, null, false);
 	}
 	
 	/**
@@ -34,19 +34,34 @@
 	 */
 	public static void box(Context context, int title, int msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel)
 	{
-		box(context, title, (msg == 0) ? "" : context.getResources().getString(msg), ok, cancel, true);
+		box(context, title, (msg == 0) ? "" : context.getResources().getString(msg), 0, 0, ok, cancel, true);
 	}
 	
 	public static void box(Context context, int title, String msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel)
 	{
-		box(context, title, msg, ok, cancel, true);
+		box(context, title, msg, 0, 0, ok, cancel, true);
+	}
+	
+	/**
+	 * Two-listener form with caller-chosen button labels. A label id of 0 keeps the default OK or
+	 * Cancel text. With both listeners null, the negative button is still left out.
+	 */
+	public static void box(Context context, int title, int msg, int positive, int negative, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel)
+	{
+		box(context, title, (msg == 0) ? "" : context.getResources().getString(msg), positive, negative, ok, cancel, true);
+	}
+	
+	public static void box(Context context, int title, String msg, int positive, int negative, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel)
+	{
+		box(context, title, msg, positive, negative, ok, cancel, true);
 	}
 	
 	/**
 	 * Builds a non-cancelable dialog, so it closes only through its buttons. Cancel is added only
 	 * when requested and at least one listener is non-null; with both null, only OK appears.
+	 * A label id of 0 for positive or negative selects the default OK or Cancel text.
 	 */
-	private static void box(Context context, int title, String msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel, boolean setNegativeButton)
+	private static void box(Context context, int title, String msg, int positive, int negative, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel, boolean setNegativeButton)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setIcon(R.drawable.ed_reader_icon).setMessage(msg).setCancelable(false);
@@ -55,8 +70,8 @@
 			builder.setTitle(title);
 		
 		if(setNegativeButton && (ok != null || cancel != null ))
-			builder.setNegativeButton(R.string.ed_dialog_cancel, cancel);
-		builder.setPositiveButton(R.string.ed_dialog_ok, ok).show();
+			builder.setNegativeButton((negative == 0) ? R.string.ed_dialog_cancel : negative, cancel);
+		builder.setPositiveButton((positive == 0) ? R.string.ed_dialog_ok : positive, ok).show();
 	}
 	
 	/**
